When the delete-zip flags from a block response end up in a log line or a debugger, all we get is the class name and a hash. That says nothing about which of the fourteen flags the payload switched on, so checking why a device was treated a certain way means calling the getters one by one. Printing the object should give a short, stable text that names the flags that are on, using the same names the payload uses, and that clearly reads as empty when none are on. Parsing, defaults and the existing accessors must stay as they are.

ShouldDeleteZips is a plain holder: fourteen private booleans, each bound to a payload key through SerializedName, each with a getter and a setter. It has no text form of its own, so anything that prints it falls back to what Object supplies, which is the class name, an at sign and a hash in hex. That string changes from one instance to the next and carries none of the state that makes the object worth printing.

The need is sharper here because the header says every flag starts false and a key missing from the payload means false. A badly spelled key therefore does not fail; it quietly leaves a flag off. When somebody asks why a flag did not take effect, the first question is what the parsed object really holds, and that is exactly what printing it fails to answer today.

Callers read these flags separately: the user block evaluation asks for several of them in a row, and some emulator checks are handed the whole object as their config and ask for a single one. Logging at each of those points would spread the same knowledge over many classes and still show only part of the picture. One description on the object itself serves all of them.

So I give the class a toString that lists the flags that are true. Take a payload with HookingRater and RootRater set to true and nothing else. Printing the parsed object now gives com.bellador.app.model.api.response.block.ShouldDeleteZips followed by an at sign and some hash. With the new method it gives ShouldDeleteZips{enabled=[HookingRater, RootRater]}, which can be compared with the payload by eye.

The second case to look at is an empty object, where no key is present. At present it prints as the same kind of class name and hash, indistinguishable in kind from the first case. The new text is ShouldDeleteZips{enabled=[]}. I want that empty pair of brackets rather than a blank or a special word, because it says plainly that the object was there and that nothing in it was on.

I list only the true flags instead of fourteen name and value pairs. Since false is the default, the true ones are the information, and a line with fourteen pairs is hard to scan. The price is that an explicit false and a missing key look alike. The fields are primitive booleans, so that difference is already gone once parsing ends, and no text form could bring it back. I say so in the header comment so nobody reads more into the output than it holds.

The names in the text should be the payload keys and not the Java field names. The two differ for most flags: the field is thermalRater while the key is ThermalRater. Whoever reads the log is probably comparing it with a server response, so the key is the useful spelling, and searching for it finds both sides.

That raises the question of where the keys live. Writing each one a second time as a literal next to the annotation would work on the first day, but a later rename in one place would make the log name a key that the parser does not read. A diagnostic that is wrong is worse than none. I therefore move each key into a private constant, and both the annotation and the description refer to it. An annotation accepts a constant expression, so SerializedName receives the same string values as before.

The constants are static fields on a class that Gson fills by reflection, so I have to consider whether they leak into the mapping. Gson leaves static fields out by default, so they are neither read nor written. Only a builder that deliberately changes the excluded modifiers would alter that; it is unlikely for this program, but a quick look at how its Gson instance is built is worthwhile.

I also consider logging inside the setters. It does not fit: Gson sets the fields directly, so the values that arrive from the server would never pass through a setter and the log would stay silent in the very case that matters. It would also make the header comment untrue, since that promises accessors which only read or write their field. The accessors stay as they are, and so does the class's freedom from any logger.

Another route is to walk the declared fields by reflection and read the annotations at run time. It would save the explicit listing, but it brings checked exceptions and accessibility handling into a class that has none of that, for a set of flags that changes rarely. Fourteen plain calls to a small helper are easier to read, and each one shows a key beside its field.

The explicit listing has one weakness: a flag added later can be forgotten there, and a key can be paired with the wrong field. Keeping the listing in the order in which the fields are declared makes it easy to compare the two. It also makes the output stable, so two equal sets of flags always print the same text, whatever order the payload had them in.

A test should pin this down by parsing one payload per key, with only that key set to true, and expecting exactly that key between the brackets. The test should spell the keys out itself, so that it guards the payload names as well as the pairing. Two more cases complete it: an empty payload giving ShouldDeleteZips{enabled=[]}, and a payload with all fourteen set, which fixes the order from LineageOs to AppCloneRater.

The only thing a caller can notice is the text itself. Code that depended on the old class name and hash would see a difference, but that string varies between instances, so I think it very unlikely that anything does. The text holds nothing beyond the names of configuration flags, with no user or device data, so it adds nothing sensitive to a log line. Whether and where to write that line remains the caller's decision.

@@ -3,65 +3,88 @@
  * and "AppCloneRater", read into the public shouldDeleteZip field of BlockResponse. The class has
  * only its implicit no-arg constructor, so every flag starts false and a key missing from the
  * payload means false. Each flag has one getter and one setter, and none of them does more than
- * read or write its field.
+ * read or write its field. For log output, toString names the flags that are true by their payload
+ * keys; it cannot tell a missing key from an explicit false.
  */
 package com.bellador.app.model.api.response.block;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShouldDeleteZips {
+    /**
+     * The payload keys, shared by the SerializedName annotations and toString so that the printed
+     * names are always the ones that are parsed. Gson skips static fields by default.
+     */
+    private static final String KEY_LINEAGE_OS = "LineageOs";
+    private static final String KEY_THERMAL_RATER = "ThermalRater";
+    private static final String KEY_INSTALL_SOURCE_RATER = "InstallSourceRater";
+    private static final String KEY_PACKAGE_DETECTOR = "PackageDetector";
+    private static final String KEY_PACKAGE_NAME_DETECTOR = "PackageNameDetector";
+    private static final String KEY_HOOKING_RATER = "HookingRater";
+    private static final String KEY_ROOT_RATER = "RootRater";
+    private static final String KEY_BASIC_RATER = "BasicRater";
+    private static final String KEY_FRIDA_RATER = "FridaRater";
+    private static final String KEY_FILE_DETECTOR = "FileDetector";
+    private static final String KEY_DEBUGGER_RATER = "DebuggerRater";
+    private static final String KEY_COPY_APPS_DETECTOR = "CopyAppsDetector";
+    private static final String KEY_SECOND_ROOT = "SecondRoot";
+    private static final String KEY_APP_CLONE_RATER = "AppCloneRater";
+
     /**
      * LineageOs and BasicRater keep a capital first letter like their keys, while their accessors
      * use the usual getLineageOs and getBasicRater form.
      */
-    @SerializedName("LineageOs")
+    @SerializedName(KEY_LINEAGE_OS)
     private boolean LineageOs;
 
     /**
      * From here on the fields start lowercase while the keys are capitalised, so only the
      * SerializedName values have to match the payload.
      */
-    @SerializedName("ThermalRater")
+    @SerializedName(KEY_THERMAL_RATER)
     private boolean thermalRater;
 
-    @SerializedName("InstallSourceRater")
+    @SerializedName(KEY_INSTALL_SOURCE_RATER)
     private boolean installSourceRater;
 
-    @SerializedName("PackageDetector")
+    @SerializedName(KEY_PACKAGE_DETECTOR)
     private boolean packageDetector;
 
-    @SerializedName("PackageNameDetector")
+    @SerializedName(KEY_PACKAGE_NAME_DETECTOR)
     private boolean packageNameDetector;
 
-    @SerializedName("HookingRater")
+    @SerializedName(KEY_HOOKING_RATER)
     private boolean hookingRater;
 
-    @SerializedName("RootRater")
+    @SerializedName(KEY_ROOT_RATER)
     private boolean rootRater;
 
-    @SerializedName("BasicRater")
+    @SerializedName(KEY_BASIC_RATER)
     private boolean BasicRater;
 
-    @SerializedName("FridaRater")
+    @SerializedName(KEY_FRIDA_RATER)
     private boolean fridaRater;
 
-    @SerializedName("FileDetector")
+    @SerializedName(KEY_FILE_DETECTOR)
     private boolean fileDetector;
 
-    @SerializedName("DebuggerRater")
+    @SerializedName(KEY_DEBUGGER_RATER)
     private boolean debuggerRater;
 
-    @SerializedName("CopyAppsDetector")
+    @SerializedName(KEY_COPY_APPS_DETECTOR)
     private boolean copyAppsDetector;
 
     /**
      * A flag of its own, apart from the secondRootOptions object in BlockResponse.
      */
-    @SerializedName("SecondRoot")
+    @SerializedName(KEY_SECOND_ROOT)
     private boolean secondRoot;
 
 
-    @SerializedName("AppCloneRater")
+    @SerializedName(KEY_APP_CLONE_RATER)
     private boolean appCloneRater;
 
 
@@ -184,4 +207,42 @@
     public final void setThermalRater(boolean thermalRater) {
         this.thermalRater = thermalRater;
     }
+
+    /**
+     * Lists the flags that are on, such as ShouldDeleteZips{enabled=[HookingRater, RootRater]}, or
+     * ShouldDeleteZips{enabled=[]} when none are.
+     */
+    @Override
+    public String toString() {
+        return "ShouldDeleteZips{enabled=" + enabledKeys() + "}";
+    }
+
+    /**
+     * The keys of all true flags, in the order the fields are declared. A new flag has to be added
+     * here as well to show up in toString.
+     */
+    private List<String> enabledKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfEnabled(keys, KEY_LINEAGE_OS, this.LineageOs);
+        addIfEnabled(keys, KEY_THERMAL_RATER, this.thermalRater);
+        addIfEnabled(keys, KEY_INSTALL_SOURCE_RATER, this.installSourceRater);
+        addIfEnabled(keys, KEY_PACKAGE_DETECTOR, this.packageDetector);
+        addIfEnabled(keys, KEY_PACKAGE_NAME_DETECTOR, this.packageNameDetector);
+        addIfEnabled(keys, KEY_HOOKING_RATER, this.hookingRater);
+        addIfEnabled(keys, KEY_ROOT_RATER, this.rootRater);
+        addIfEnabled(keys, KEY_BASIC_RATER, this.BasicRater);
+        addIfEnabled(keys, KEY_FRIDA_RATER, this.fridaRater);
+        addIfEnabled(keys, KEY_FILE_DETECTOR, this.fileDetector);
+        addIfEnabled(keys, KEY_DEBUGGER_RATER, this.debuggerRater);
+        addIfEnabled(keys, KEY_COPY_APPS_DETECTOR, this.copyAppsDetector);
+        addIfEnabled(keys, KEY_SECOND_ROOT, this.secondRoot);
+        addIfEnabled(keys, KEY_APP_CLONE_RATER, this.appCloneRater);
+        return keys;
+    }
+
+    private static void addIfEnabled(List<String> keys, String key, boolean enabled) {
+        if (enabled) {
+            keys.add(key);
+        }
+    }
 }
